A stock card decides how many lines its subtitle may take from the number of lines in its title, but it doesn't check that the title has been measured. An unmeasured title counts as a short one, so a long title can end up with a two-line subtitle. A reused card also keeps the previous item's subtitle under the new title for a moment. Please make sure the limit always comes from a measured title, and that a reused or recycled card never shows an earlier subtitle. The subtitle may stay blank until its limit is known.

In the present code, bind sets tvTitle.text and then posts a lambda on tvTitle. When that lambda runs, it reads tvTitle.lineCount, sets tvSubtitle.maxLines to 1 for two or more title lines and to 2 otherwise, and finally assigns the subtitle text. The intent, according to the comment, is that title and subtitle together span at most three lines. All of this rests on the assumption that the title has been laid out by the time the posted lambda runs.

Nothing in the lambda verifies that assumption. TextView.getLineCount returns 0 when the view has no text layout, and 0 falls into the else branch, so "not measured yet" is treated exactly like "one line". Nothing corrects the choice afterwards, because the lambda runs once per bind and no later code in it looks at the title again.

There are plausible ways to reach that state. RecyclerView can bind a row ahead of time, before the row is attached. On Android versions before API 24, View.post on a detached view goes into a queue that is drained at the next traversal, whether or not this particular view has been attached by then. A freshly inflated row that is prefetched on such a device can therefore run the lambda with no text layout. I don't know the app's minimum SDK level, so that still has to be checked, but the check on the layout is correct on every version.

The second weakness concerns reuse. The subtitle is assigned only inside the lambda, so a holder that is bound again shows the new title above the old subtitle, with the old maxLines, until the lambda runs. The lambda also captures its own subtitle, so one left over from an earlier bind can still write that earlier text into the card before the newer lambda replaces it.

Take a title of "Мойка автомобиля за 50 ₽. Для тех кто ценит время и средства!" that wraps to two lines at the card's width, with the same long text as subtitle. If the lambda runs before the title has a layout, lineCount is 0, the test 0 >= 2 is false, and maxLines becomes 2. Once everything is measured, the card can show two title lines plus two subtitle lines, which is four instead of three. With the new code, the first run finds tvTitle.layout equal to null and only registers a layout listener. After the title is laid out, the second run reads lineCount as 2 and sets maxLines to 1, so the total is three.

Now take a holder whose last subtitle was that long text, and bind it again with "Ночью дешевле!" as both title and subtitle. At present the long subtitle stays under the short title until the posted lambda runs. With the new code, resetSubtitle blanks tvSubtitle at the start of bind, so the card shows an empty subtitle for that moment. Then, with a lineCount of 1, it gets maxLines 2 and the short text. A blank line for a moment is better than a line that belongs to another item.

I move the waiting subtitle out of the captured lambda and into a field, pendingSubtitle, which a single shared Runnable reads. This gives the holder one clear state: either a subtitle is waiting or nothing is. A leftover run from an earlier bind can no longer carry old text, because it can only see the current value. If it happens to run early for the new bind, it still does the right thing. Setting the text on a TextView either rebuilds its text layout or discards it, so a non-null layout describes the current title.

A simpler idea is to post again whenever lineCount is 0. I reject it because a prefetched row may stay unattached for a while, and on the older versions such a loop could keep rescheduling itself with nothing to measure. Computing the line count by hand with a StaticLayout would avoid the wait, but it would duplicate the title's width, font and spacing settings. An OnLayoutChangeListener fires exactly when the missing information becomes available, so I use that and remove it as soon as it has fired.

The listener does not set the subtitle directly. It runs inside a layout pass, and changing text or maxLines there requests another layout at a time when the request can be lost. It therefore posts the same Runnable, which keeps the order used today: first the limit, then the text, both outside layout. Adding the same listener twice is harmless, because View ignores a listener that is already registered.

Recycling needs its own hook, because a holder can go to the pool with a subtitle still waiting and not be bound again for some time. I override onViewRecycled, call super, and reset only stock holders. removeCallbacks alone is not enough there. A recycled view is usually detached already, and on a detached view removeCallbacks does not reach a message that was posted through the window's handler while the view was attached. Clearing pendingSubtitle covers that case, since a late run then finds null and returns. Rows that RecyclerView merely keeps in its small view cache do not get onViewRecycled and can return without a new bind, so their waiting subtitle is rightly kept.

One limit remains. If the title view were set to GONE, it would not be laid out and the subtitle would keep waiting, whereas the present code would show it with two lines. bind never changes the title's visibility, so this is probably only theoretical, but I would take a quick look at the row layout to make sure the title is not hidden there.

Nothing changes for callers. StockActivity constructs StockRvAdapter without arguments, and that still works. The branch itself also stays as it is: two or more title lines give one subtitle line, and a single title line gives two. Only the moment at which it is evaluated becomes reliable. The description at the top of the file gains a sentence about the wait and the recycling, because both are now part of how a card is filled.

Since getRandomString picks the texts at random, a test should measure the title rather than expect a certain string. It should bind an unattached holder, let the main looper run, and check that the subtitle is still empty. Then it should lay the row out at a narrow width inside a window, let the looper run again, and check that maxLines matches the title's lineCount. Two more cases are worth pinning down: a second bind leaves the subtitle empty until the looper runs, and a holder passed to onViewRecycled before the looper runs keeps an empty subtitle afterwards.

@@ -3,7 +3,8 @@
  * other rows are stock cards with an image, title and subtitle. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each holder to
  * its own bind. Binding the header builds a new HeaderStockRvAdapter and publishes it through
- * headerStockRvAdapter.
+ * headerStockRvAdapter. A stock card shows its subtitle only once its title has been laid out, and
+ * onViewRecycled drops a subtitle that is still waiting when the card is recycled.
  */
 package com.ub.lejka.ui.stock.adapters
 
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * A stock card can be recycled while its subtitle is still waiting for the title's line count.
+     * Dropping it here keeps a late callback from writing into a card that no longer shows that
+     * item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder is StockRvAdapter.StockViewHolder){
+            holder.resetSubtitle()
+        }
+    }
+
     override fun getItemCount(): Int {
         return 50
     }
@@ -102,6 +115,18 @@
         private val ivImage: ImageView
         private val tvTitle: TextView
         private val tvSubtitle: TextView
+
+        // Subtitle of the current bind that still waits for the title's line count, or null when
+        // nothing is waiting. A callback that finds null here has nothing left to do.
+        private var pendingSubtitle: String? = null
+
+        // One shared instance, so that removeCallbacks can find it whichever bind posted it.
+        private val subtitleRunnable = Runnable { showPendingSubtitle() }
+
+        // Registered only while the title has no text layout yet.
+        private val titleLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onTitleLaidOut() }
+
         init {
             ivImage = itemView.findViewById(R.id.iv_stock_item_image)
             tvTitle = itemView.findViewById(R.id.tv_stock_header_item_title)
@@ -109,6 +134,9 @@
 
         }
         fun bind(){
+
+            // A holder that is bound again may still wait on, or still show, its previous subtitle.
+            resetSubtitle()
 
             val title = getRandomString()
             val subtitle = getRandomString()
@@ -117,18 +145,9 @@
             )
             ivImage.setImageDrawable(imageDrawable)
             tvTitle.text = title
-            // The title's line count is known only after layout
-            tvTitle.post{
-                // Two or more title lines leave one line for the subtitle, and a single title line
-                // leaves two, so the pair spans at most three lines. The subtitle text is set here
-                // so it appears with its limit already applied.
-                if(tvTitle.lineCount >= 2){
-                    tvSubtitle.maxLines = 1
-                }else{
-                    tvSubtitle.maxLines = 2
-                }
-                tvSubtitle.text = subtitle
-            }
+            // The title's line count is known only after layout, so the subtitle waits until then
+            pendingSubtitle = subtitle
+            tvTitle.post(subtitleRunnable)
         }
 
         fun getRandomString(): String {
@@ -140,5 +159,44 @@
                 return "Ночью дешевле!"
             }
         }
+
+        /**
+         * Forgets a subtitle that is still waiting and blanks the one on screen.
+         */
+        fun resetSubtitle(){
+            // Once the view is detached, removeCallbacks can miss a runnable that was posted while
+            // it was attached. Clearing pendingSubtitle is what makes such a late run harmless.
+            pendingSubtitle = null
+            tvTitle.removeCallbacks(subtitleRunnable)
+            tvTitle.removeOnLayoutChangeListener(titleLayoutListener)
+            tvSubtitle.text = null
+        }
+
+        private fun showPendingSubtitle(){
+            val subtitle = pendingSubtitle ?: return
+            if(tvTitle.layout == null){
+                // Without a text layout lineCount is 0, which would pass for a single-line title,
+                // so wait for the next layout pass instead.
+                tvTitle.addOnLayoutChangeListener(titleLayoutListener)
+                return
+            }
+            pendingSubtitle = null
+            // Two or more title lines leave one line for the subtitle, and a single title line
+            // leaves two, so the pair spans at most three lines. The subtitle text is set here
+            // so it appears with its limit already applied.
+            if(tvTitle.lineCount >= 2){
+                tvSubtitle.maxLines = 1
+            }else{
+                tvSubtitle.maxLines = 2
+            }
+            tvSubtitle.text = subtitle
+        }
+
+        private fun onTitleLaidOut(){
+            tvTitle.removeOnLayoutChangeListener(titleLayoutListener)
+            // Changing the subtitle requests a layout, and such a request can be lost inside the
+            // running layout pass, so the change is posted.
+            tvTitle.post(subtitleRunnable)
+        }
     }
 }
